Inserting a "data" value at a position outside the current sequence is not checked. The insert operations, and through them the add(index, value) method of both live lists, hand any index to the store. The store decides what happens. Positions past the end or below zero should be refused up front, as the List contract requires, and must leave the sequence unchanged.

Both ways of inserting a "data" element, insertData(i, data) and insertNewData(i), pass i straight to get_store().insert_element_user(DATA_QNAME, i). Nothing compares i with the current number of data elements. The two inner lists rely on this. DataList.add(i, o) calls insertData, XmlDataList.add(i, o) calls insertNewData(i).set(o), and the inherited add(o) becomes add(size(), o). As a result, whether add(3, c) on a two-element list throws, appends, or does something else depends entirely on how the store treats a position past its last child. The store is probably more lenient than java.util.List, which demands an IndexOutOfBoundsException for any index below 0 or above size(). When the store does accept such an index, the caller gets a value in a place it did not ask for and no signal that anything went wrong.

I want to check the bound in the two outer insert methods rather than in the inner lists. Code that calls insertData or insertNewData directly has the same exposure, and both lists already route through those methods, so one check per method covers every path. Inside the existing synchronized (monitor()) block I read get_store().count_elements(DATA_QNAME), the same count that sizeOfDataArray returns, and throw a bare IndexOutOfBoundsException when i < 0 or i > count. That matches how getDataArray(int) and setDataArray(int, ...) already signal a bad index. Because the monitor is held, the count cannot change between the check and the insert. The check also runs before insert_element_user, so a rejected call never leaves a new, empty element in the document.

The boundary matters. i == count has to stay legal, because it is how AbstractList.add(o) appends. Only positions strictly beyond the count are refused. Take data holding [a, b]. Today add(2, c) reaches the store with 2 and appends, and it still does so afterwards, giving [a, b, c]. Today add(3, c) reaches the store with 3 and the result rests on the store's own rule. Afterwards it throws IndexOutOfBoundsException and the data stays [a, b]. An index of -1 is now rejected here for both methods instead of depending on the store. addData and addNewData need no change, since they always append.

The comment in insertNewData still holds, because the caller still has to fill the returned element. The comment in insertData about shifting later elements up also stays true. I add a short comment beside each check that states the valid range. No caller that passes a position between 0 and the count sees any difference.

A test should build a response with two data values. It should check that DataList.add(2, x) and XmlDataList.add(2, x) append, and that add(3, x) and add(-1, x) throw IndexOutOfBoundsException with sizeOfDataArray() still 2 afterwards. It should also check that insertNewData(3) throws without adding an empty element.

@@ -335,6 +335,13 @@
         synchronized (monitor())
         {
             check_orphaned();
+            // Valid positions run from 0 to the current count, the count itself meaning append;
+            // anything else is refused here, before the store is touched, so a bad index never
+            // places the value elsewhere or leaves a new element behind.
+            int count = get_store().count_elements(DATA_QNAME);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException();
+            }
             // insert_element_user creates a new element at position i and shifts later ones up;
             // inserting at 1 into [a, b] gives [a, new, b].
             org.apache.xmlbeans.SimpleValue target = 
@@ -369,6 +376,12 @@
 {
             check_orphaned();
             org.apache.xmlbeans.XmlDateTime target = null;
+            // Same bound as insertData: 0 up to the current count, checked before anything is
+            // inserted so that XmlDataList.add throws for a bad index without changing the data.
+            int count = get_store().count_elements(DATA_QNAME);
+            if (i < 0 || i > count) {
+                throw new IndexOutOfBoundsException();
+            }
             // The new element has no value yet; the caller must fill it, as XmlDataList.add does
             // with set.
             target = (org.apache.xmlbeans.XmlDateTime)get_store().insert_element_user(DATA_QNAME, i);
